Cancelling a Weixin login in progress does not stop it from reporting back. The helper has a cancelled flag, but nothing ever creates it, so cancel() never records anything. The only other effect of cancel() is dropping queued requests tagged with the helper. An OAuth callback that arrives after cancellation can still lead to a registration whose result or error reaches the original listeners. The login screen may then handle a stale login alongside the new one. Once a helper is cancelled, its listeners should receive nothing, and it should not start authorization again.

The helper keeps an AtomicBoolean field named cancelled, and cancel() sets it to true only when it is not null. No line in the class ever assigns that field. The constructor sets the context, both listeners and the request queue, and leaves cancelled untouched, so it stays null for the whole life of the object. The null check in cancel() therefore always skips the flag, and calling cancel() has only one effect: requestQueue.cancelAll(this), which drops requests whose tag is this helper.

That is not enough to silence a cancelled login. The login screen cancels the previous helper and creates a fresh one when the user retries. The Umeng OAuth flow the old helper started is still running, and its OauthListener keeps a reference to that old helper. When the authorization callback eventually arrives, the listener probably goes on to build a RegisterRequest2. That request takes wlh.listener and wlh.errorListener straight from the helper and passes them to its superclass. If the request is created after cancelAll has already run, nothing removes it from the queue. Its response then reaches the listener the activity supplied for the abandoned attempt.

Example: the user taps login, backs out of the Weixin screen, and taps login again. Today the first helper's cancel() leaves cancelled null and clears an empty set of tagged requests. The first OAuth callback then completes, a registration runs, and the activity's listener receives a RegisterResult for the first attempt while the second is still pending. With the change, the flag exists from construction and cancel() sets it to true. The same late RegisterResult reaches only a guard that sees the flag and discards it.

The first part of the fix is to create the flag when the field is declared, as a fresh AtomicBoolean set to false. Then cancel() can set it without a null check. I keep the field non-final so that any code elsewhere that touches it by name still compiles. I also keep the null check on requestQueue, because the queue comes from the application object and the helper cannot be sure it is there.

The flag alone changes nothing unless something reads it. I cannot count on OauthListener or RegisterRequest2 checking it. Both live outside this class, and RegisterRequest2 simply forwards the listener fields. The place this class does control is what those fields hold. So the constructor stores wrappers instead of the caller's listeners. Each wrapper forwards a response or an error only while the helper is not cancelled. RegisterRequest2 keeps reading wlh.listener and wlh.errorListener, gets a Response.Listener<RegisterResult> and a Response.ErrorListener as before, and compiles unchanged. Every result path that goes through those fields now respects cancellation, whoever creates the request and whenever.

I considered the obvious alternative: guarding inside OauthListener before it starts the registration. That fixes only one path and means editing another class. Wrapping at the source covers late OAuth callbacks and requests that slip past cancelAll with one rule in one place. The wrapper anonymous classes refer to the constructor parameters, so those parameters become final. That does not affect callers.

A cancelled helper should not open authorization either. start() checks the flag and returns without calling authorize(). Otherwise a stale reference to a cancelled helper could open the Weixin screen for a login nobody is waiting for. A small package-visible isCancelled() reads the flag for start() and for the wrappers. Code in the same package can probably use it later too. The class header comment says start() only calls authorize() and cancel() checks its fields for null. The javadoc on cancel() says it skips the flag when null. All of that becomes false, so I rewrite the null-check parts of those comments to describe the new behaviour.

Edge cases: a response that arrives before cancel() is delivered exactly as today, because the flag is still false. Cancelling twice is harmless, since setting true again changes nothing. If a callback races with cancel() on another thread, the AtomicBoolean makes the read see the latest write. A delivery already inside the caller's listener when cancel() runs will still finish, which is acceptable. The token body building and the authorize() sequence stay as they are, including adding the UMWXHandler before doOauthVerify.

A test should create a helper with recording listeners and call cancel(). It should then invoke helper.listener.onResponse and helper.errorListener.onErrorResponse directly and assert that the recorders saw nothing. A companion test without cancel() should assert that both calls reach the recorders unchanged. A third test should check that start() after cancel() never calls into authorization.

@@ -2,7 +2,9 @@
  * Starts a Weixin OAuth login through the Umeng social SDK and holds the listeners meant to
  * receive the outcome. start() only calls authorize(). authorize() registers a Weixin handler with
  * the app id and secret from AppConstants, then begins OAuth verification with an OauthListener
- * built around this helper. cancel() checks its fields for null before use.
+ * built around this helper. A helper that has been cancelled does not start authorization, and its
+ * listeners drop any result or error that arrives after cancel(), so a late OAuth callback cannot
+ * report a login the caller has given up on.
  */
 package com.quaverex.wxb.api;
 
@@ -10,6 +12,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -34,7 +37,7 @@
 
     RequestQueue requestQueue;
 
-    AtomicBoolean cancelled;
+    AtomicBoolean cancelled = new AtomicBoolean(false);
 
     String token;
 
@@ -51,25 +54,48 @@
         return body;
     }
 
-    public WeixinLoginHelper(Context context, Response.Listener<RegisterResult> listener, Response.ErrorListener errorListener) {
+    public WeixinLoginHelper(Context context, final Response.Listener<RegisterResult> listener, final Response.ErrorListener errorListener) {
         this.context = context;
-        this.listener = listener;
-        this.errorListener = errorListener;
+        // Requests built from this helper take these fields, so results that arrive after
+        // cancel() are dropped here instead of reaching the caller.
+        this.listener = new Response.Listener<RegisterResult>() {
+            @Override
+            public void onResponse(RegisterResult response) {
+                if (!isCancelled()) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+        this.errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isCancelled()) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
         this.requestQueue = MyApplication.getRequestQueue();
     }
 
     public void start() {
+        // A cancelled helper stays cancelled; authorizing again would open the Weixin screen for
+        // a login nobody is waiting for.
+        if (isCancelled()) {
+            return;
+        }
         authorize();
     }
 
+    boolean isCancelled() {
+        return cancelled.get();
+    }
+
     /**
-     * Skips the flag or the queue when either is null; cancelAll(this) drops only queued requests
-     * whose tag is this helper.
+     * Marks this helper as cancelled so its listeners ignore later results, then, when the queue
+     * is present, cancelAll(this) drops queued requests whose tag is this helper.
      */
     public void cancel() {
-        if (cancelled != null) {
-            cancelled.set(true);
-        }
+        cancelled.set(true);
         if (requestQueue != null) {
             requestQueue.cancelAll(this);
         }
